The coin amount of a recharge package is kept only as text, so every screen that shows the package or reasons about its value has to parse that text itself and decide on its own what a missing or malformed amount means. There is also no single answer to "what does one coin cost in this package". Package objects should offer the coin amount as a number, with a fixed rule for bad text, and a way to tell a real zero from bad text. They should also offer the price per coin. None of this may change how packages map to or from JSON.

Today the bean holds MountCoins as a String and hands it back unchanged through getMountCoins. The comment on the field says outright that callers must parse it before doing arithmetic and must handle null or non-numeric text. That warning points at the gap. The class knows its own coin text is awkward, but it leaves the work to every user. The package fragment already passes the text straight into a decimal formatting helper, and it also concatenates it into a text field. Any screen that wants to compare, total or divide by the coin amount has to repeat the parsing and pick its own fallback.

The price is already a double, so the one ratio people care about for a recharge package is price per coin, and the class can't give it. A caller would have to parse MountCoins, guard against zero, and divide. Because both inputs live on this object and nowhere else, the bean is the natural home for that computation.

I want to keep the String field and its getter and setter exactly as they are. The field name and type are what a field-based mapper reads and writes, and the getter is used by existing screens that expect text. Switching the field to a number would change the stored and transmitted form and could change the text produced by calls like getMountCoins() + "". So the new behaviour goes alongside the old, never in place of it.

Naming matters more here than usual. The comment on IsRecommend already points out that bean-style tools derive property names from accessors. If I called the new methods getMountCoinsValue or getPricePerCoin, such a tool would see new properties and might start writing them into JSON. So I use names without the get or is prefix: mountCoinsAsDouble, hasNumericMountCoins and pricePerCoin. A field-based mapper ignores methods entirely, and a bean-style mapper doesn't treat these as properties. The parsing helper is private and static, so it adds no state and nothing that gets serialised. I deliberately add no cached numeric field, because an instance field would be picked up by a field-based mapper.

For the parsing rule, one private static parseCoins returns a Double, or null when the text can't be used. Null text gives null. Text that is empty after trimming gives null. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException, returning null in that case. parseDouble also accepts "NaN" and "Infinity", and those would poison any later arithmetic, so a non-finite result is turned into null as well. Everything else that parseDouble accepts is taken as it is. I don't invent extra rules such as stripping grouping commas, because nothing here shows the server sending such text.

On top of that, mountCoinsAsDouble returns the parsed value, or 0 when parseCoins gives null. Zero is the fallback because the display code around this bean formats numbers for text fields, where a 0 is harmless and an exception would not be. But 0 alone can't tell "the package really has zero coins" apart from "the text was garbage". So hasNumericMountCoins reports whether parseCoins succeeded. Both methods go through the same helper, so the two can never disagree.

pricePerCoin divides PackagePrice by mountCoinsAsDouble and returns 0 when the coin amount is zero or negative. That covers missing and malformed text too, because those already come back as 0. A division by zero would give Infinity or NaN, and those would then show up in a formatted text field, so the guard belongs in the method. Negative amounts make no sense for a package, and I treat them the same as zero rather than returning a negative rate.

Here are two worked cases. With MountCoins "100" and PackagePrice 25.0, getMountCoins still returns "100", and mountCoinsAsDouble gives 100.0. hasNumericMountCoins is true and pricePerCoin is 0.25. With MountCoins "abc" and the same price, getMountCoins still returns "abc". Before this change a caller had to find out for itself that the text was unusable. Now mountCoinsAsDouble gives 0.0, hasNumericMountCoins is false and pricePerCoin is 0.0. Text with padding such as " 50 " gives 50.0. The text "0" gives 0.0 with hasNumericMountCoins true and pricePerCoin 0.0.

Two comments go stale and need updating. The class header says the accessors copy fields unchanged except for the present-points getter. That stays true for the accessors, but the header should now mention the derived coin helpers. The comment on MountCoins tells callers they must parse the text themselves, which is no longer the only choice. I rewrite it to point at the numeric helpers and their fallback rule, and I keep the warning about raw text for anyone who still calls getMountCoins.

The existing callers don't change. The fragment's calls to getMountCoins, getPackagePrice and getPresentPoints return what they return today, and no existing method gains or loses a parameter or changes its return type. The present-points getter still widens its int to a double. That quirk is separate and out of scope.

A test should pin down the parsing rule at its edges. Null, "", and "   " give 0.0 with hasNumericMountCoins false. "abc", "NaN" and "Infinity" give the same. "100" and " 100 " both give 100.0 with the flag true. "0" gives 0.0 with the flag true. For pricePerCoin, a test should check 25.0 over "100" giving 0.25, 10.0 over "0" giving 0.0, and 10.0 over "-5" giving 0.0. It should also check that a malformed amount gives 0.0 rather than NaN. Finally, a round trip through the project's JSON mapper should confirm that the serialised form still carries MountCoins as a string and contains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one recharge package: identity and name strings, a sort order, a coin amount kept as
  * text, a type code, a price, present points and a recommend flag. Accessors copy fields
- * unchanged, except that the present-points getter returns a double.
+ * unchanged, except that the present-points getter returns a double. Derived helpers read the
+ * coin text as a number and give the price per coin; they carry no get or is prefix, so neither
+ * field-based nor bean-style mappers treat them as properties.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -12,8 +14,9 @@
     private String PackageName;
     private int SortNum;
     /**
-     * MountCoins is a String, so callers must parse it before doing arithmetic and must handle
-     * null or non-numeric text.
+     * MountCoins is a String and getMountCoins returns the raw text. For arithmetic use
+     * mountCoinsAsDouble, which yields 0 for null, blank or non-numeric text, and
+     * hasNumericMountCoins to tell a real 0 from unusable text.
      */
     private String MountCoins;
     private String PackageClassID;
@@ -66,6 +69,23 @@
         MountCoins = mountCoins;
     }
 
+    /**
+     * Returns the coin amount as a number, or 0 when MountCoins is null, blank, not a decimal
+     * number, or not finite. Leading and trailing spaces are ignored.
+     */
+    public double mountCoinsAsDouble() {
+        Double coins = parseCoins(MountCoins);
+        return coins == null ? 0d : coins;
+    }
+
+    /**
+     * Tells whether MountCoins holds a finite decimal number, so callers can tell a real 0 from
+     * missing or malformed text.
+     */
+    public boolean hasNumericMountCoins() {
+        return parseCoins(MountCoins) != null;
+    }
+
     public String getPackageClassID() {
         return PackageClassID;
     }
@@ -91,6 +111,18 @@
     }
 
     /**
+     * Returns PackagePrice divided by the coin amount, or 0 when the coin amount is missing,
+     * malformed, zero or negative, so the result never becomes NaN or infinite.
+     */
+    public double pricePerCoin() {
+        double coins = mountCoinsAsDouble();
+        if (coins <= 0) {
+            return 0d;
+        }
+        return PackagePrice / coins;
+    }
+
+    /**
      * The int field widens to double on return, so 5 points come back as 5.0, while
      * setPresentPoints still takes an int.
      */
@@ -109,4 +141,27 @@
     public void setRecommend(boolean recommend) {
         IsRecommend = recommend;
     }
+
+    /**
+     * Parses coin text into a finite number, returning null for null, blank, malformed, NaN or
+     * infinite text.
+     */
+    private static Double parseCoins(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
